Logging a large JSON payload through `json` loses its tail. The whole text goes to logcat as one entry, and logcat cuts an entry off at roughly four thousand bytes, so the end of a long response is missing without any sign. Persian text reaches that point in about half as many characters.

In debug mode a long payload should appear in full, in order, spread over as many entries as it needs, and preferably not broken in the middle of a value. Payloads that fit comfortably in one entry, including empty and null ones, should be logged exactly as now.

Today `json` does one thing: when `isDebug()` is true it calls `Log.d` once with the safe tag and the safe message. Nothing in it looks at the length of the text. Logcat has a ceiling on the size of a single entry, around four thousand bytes counting the tag, and drops whatever lies beyond it. JSON is the kind of message most likely to go past that ceiling, and its closing part is often what one needs in order to see whether the payload was complete at all.

The ceiling counts bytes of UTF-8, not characters, and that matters here. The program logs Persian messages, and Persian letters take two bytes each, so a payload of 2500 such letters is already 5000 bytes and is cut. I could measure the encoded size of every piece, but a fixed character limit is simpler and still safe: one Java char never needs more than three bytes. With 1200 chars per entry the worst case is 3600 bytes, which leaves a few hundred for the tag. The price is that plain ASCII payloads are divided a little earlier than strictly necessary, which I accept in a debug log.

I considered parsing the text and printing it indented, since that would also give natural line breaks. I decide against it. Parsing and writing back can change the form of numbers and escapes, and malformed input, which is when the log is most useful, would need a separate path. Cutting the raw string keeps every character, so joining the pieces gives back exactly what was passed in.

Where to cut is the remaining question. A cut at exactly 1200 would often land inside a key or a number. So `jsonPartEnd` looks backwards from the limit for a comma or a newline and ends the piece just after it. It only searches the second half of the piece, so a lone early comma cannot produce a string of tiny entries. A comma inside a quoted string may be chosen too; that is harmless, because nothing is dropped and the aim is only readability. If no separator turns up, it cuts at the limit, stepping back by one when that would separate the two halves of a surrogate pair, since an emoji split across entries would be garbled in both.

Take a payload of 5000 ASCII characters made of one long string with no comma or newline. Under the present lines it is a single `Log.d` call and roughly the last thousand characters never show. Under the new lines it becomes five entries: four of 1200 characters and one of 200. If instead the last comma before the limit sits at index 1150, the first entry ends at 1151, comma included, and the next one starts right after it.

Small inputs must not change. `{"a":1}` is shorter than the limit, so the first end returned is the length of the text and one entry is written, as now. A null payload still becomes the text "null" through `safeMsg`. The empty string is the case that is easy to break: a plain while loop would write nothing, whereas today there is one empty entry. A do-while loop keeps that entry.

I leave the splitting in `json` rather than spreading it to the other methods. Their callers mostly send short status lines, and one call giving one entry is a sensible expectation there. `VoskHelper` does send some JSON through `v` with a text prefix; that stays a single entry, and moving it over would be a separate decision. The class comment should mention that `json` can now write several entries.

A test should capture the messages and check that they join back to the input, that none exceeds 1200 chars, and that the tag is the same on each. It should cover lengths of 0, 1200 and 1201, a comma near the limit, and a surrogate pair straddling it. With debug mode off, nothing should be written.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so callers get a fallback tag and never pass a null message. Every method
  * except dRelease checks PublicVals._isDebugMode() on each call and writes nothing when it returns
  * false. Each call resolves its tag through safeTag and, except exception, its message through
- * safeMsg.
+ * safeMsg. A long payload given to json is written as several entries, so that logcat does not cut
+ * off its end.
  */
 package com.quadatix.rasascreenreader.untils;
 
@@ -12,6 +13,12 @@
 
 public final class Logger {
     private static final String DEFAULT_TAG = "RASA";
+
+    /**
+     * Most chars that json puts in one entry. Logcat cuts an entry off at about 4000 bytes, and a
+     * char takes at most three bytes in UTF-8, so this fits any script and leaves room for the tag.
+     */
+    private static final int JSON_PART_LENGTH = 1200;
 
     private Logger() {}
 
@@ -29,6 +36,25 @@
 
     private static String safeMsg(String msg) {
         return (msg == null) ? "null" : msg;
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Prefers to end just after a
+     * comma or newline in the second half of the entry, and never splits a surrogate pair.
+     */
+    private static int jsonPartEnd(String json, int start) {
+        int limit = start + JSON_PART_LENGTH;
+        if (limit >= json.length()) {
+            return json.length();
+        }
+        for (int end = limit; end > start + JSON_PART_LENGTH / 2; end--) {
+            char last = json.charAt(end - 1);
+            if (last == ',' || last == '\n') {
+                return end;
+            }
+        }
+        boolean splitsPair = Character.isSurrogatePair(json.charAt(limit - 1), json.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     // ---------- Public API ----------
@@ -90,9 +116,20 @@
         }
     }
 
+    /**
+     * Writes the payload unchanged, in order, over as many entries as it needs. An empty payload
+     * still gives one empty entry.
+     */
     public static void json(String tag, String json) {
         if (isDebug()) {
-            Log.d(safeTag(tag), safeMsg(json));
+            String entryTag = safeTag(tag);
+            String text = safeMsg(json);
+            int start = 0;
+            do {
+                int end = jsonPartEnd(text, start);
+                Log.d(entryTag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
     }
 }
